The village tests cover the two pieces unevenly. Only the apartment is checked when the host builds it one 16 by 16 area at a time, and only the shop is checked after being saved half-built and loaded again. Both pieces face both situations in a real world, so a regression in the other piece would go unnoticed. The tests should also check that a shop built in two areas still shows exactly one sale display. The overlap and too-low rejections should be checked for both pieces, not just one each. Each piece should get the same scrutiny.

The test class exercises the shop and apartment village pieces through their creation handlers. The `build` helper finds the handler whose component class matches, asks it for a piece at a given x and height, and checks that the result is either null or of the requested type. Three tests follow. One builds both pieces on the ground and checks rejections. One builds an apartment area by area. One saves a shop after its first area, loads it into a fresh `ComponentShop` and finishes it on raised ground.

The weakness is that the last two are each written for only one piece. The area-by-area test builds only an apartment and checks the stone brick side wall at local x 8, world (8, 65, -5). The save-and-reload test handles only a shop and checks the nether brick side wall at world (14, 64, -5). Nothing checks that a shop survives the area-by-area build, or that an apartment keeps its height when reloaded. The shop also spawns an `EntitySaleDisplay`, and being built in two passes is exactly the situation where such an entity could be spawned twice or not at all. No test looks at that.

The rejection block has the same gap. It checks that an apartment is refused where the shop already stands and that a shop is refused at height 5. The mirror cases are left out: a shop refused where an apartment stands, and an apartment refused at height 5. Both pieces probably share the usual village checks, so those assertions should hold, and they cost one line each.

Rather than copy the area loop and the ground-raising loop into the new tests, I want two private helpers. The first builds a piece over the two host areas the existing test uses. Those are c = -1 and c = 0, giving areas from x -8 to 7 and from 8 to 23, z -8 to 7. As the loop does now, it only builds an area that meets the piece's box. The apartment test then reduces to one call. This keeps the host behaviour described in its javadoc in one place, so both pieces are built exactly the same way.

The second helper lays a one-block layer at y 66 over x 8 to 16 and z -8 to 2. That is the region the shop test raises now, with its comment that the ground under the second area is three blocks higher. It takes the block as a parameter and needs an import of `net.minecraft.block.Block`. The shop test keeps passing stone bricks, so what it puts in the world stays the same.

For the apartment reload test the block choice matters. The apartment's wall is itself stone brick. If I raised the ground with stone brick, the check at (8, 65, -5) could be met by something other than the wall standing at its saved height. So I raise it with dirt, `Blocks.field_150346_d`. Then stone brick at y 65 can only come from the wall built at the height fixed by the first area.

Here is how that test plays out. The apartment is built at x 0, height 64. Its first area, x -8 to 7, is built, its NBT from `func_143010_b` is loaded into a new `ComponentApartment`, dirt is laid at y 66 over the second area, and the second area is built. If the loaded piece keeps its saved vertical offset, the wall at local x 8 stands on the floor the first area set. Then (8, 65, -5) is stone brick. If the offset were lost and the piece re-measured the raised ground, the wall would move up by about three blocks. Then (8, 65, -5) would be dirt-covered foundation or air, and the assertion would fail. This relies on `ComponentApartment` having a public no-argument constructor. Village components need one to be registered for loading, so it is probably there, and this still has to be checked.

The new shop area-by-area test builds a shop at x 0, height 64, through the same helper. It then asserts nether brick at (14, 64, -5), the local x 14 wall the reload test already uses, which lies in the second area. On flat ground nothing should differ from the full build. It also asserts that there is exactly one sale display. The first test already shows that one display appears when the whole box is built at once. An area-by-area build that yields zero or two would be a real bug that the current tests cannot see.

For the rejections, I build an apartment at the same spot the shop used, put it alone in a fresh list and ask for a shop there. The answer must be null. An apartment at height 5 must also be null. The existing assertions stay as they are, since none is dropped or loosened.

Other shared setup suggested by the code, such as making `build` take z or facing, serves no case here and would need door positions for other facings that nothing in the file pins down. I leave the helper alone. The existing test names and comments stay true. The apartment test's javadoc still describes the host behaviour, and the shop reload comment still describes the raised ground.

In total, the tests then pin down the following for both pieces: they build area by area with the far wall intact, they reload half-built without changing height, and they are refused where another piece stands or too low. The shop additionally shows a single display however it is built.

@@ -11,6 +11,7 @@
 import jx.herosuits.item.suit.ItemBaseSuit;
 import jx.herosuits.world.village.ComponentApartment;
 import jx.herosuits.world.village.ComponentShop;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
@@ -32,6 +33,31 @@
 			}
 		}
 		throw new AssertionError(type);
+	}
+
+	/** Builds the piece as the host does, over the areas from -8 and from 8, only where an area meets the piece's box. */
+	private void buildAreaByArea(StructureComponent piece)
+	{
+		for (int c = -1; c <= 0; c++)
+		{
+			StructureBoundingBox area = new StructureBoundingBox(16 * c + 8, 0, -8, 16 * c + 23, 255, 7);
+			if (piece.func_74874_b().func_78884_a(area))
+			{
+				piece.func_74875_a(server, new Random(), area);
+			}
+		}
+	}
+
+	/** Lays the given block at height 66 under the second area, three blocks above the floor of the first. */
+	private void raiseGround(Block block)
+	{
+		for (int x = 8; x <= 16; x++)
+		{
+			for (int z = -8; z <= 2; z++)
+			{
+				server.func_147449_b(x, 66, z, block);
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +82,10 @@
 		pieces.add(shop);
 		assertNull(build(ComponentApartment.class, pieces, -8, 64));
 		assertNull(build(ComponentShop.class, new ArrayList(), -8, 5));
+		List others = new ArrayList();
+		others.add(build(ComponentApartment.class, new ArrayList(), -8, 64));
+		assertNull(build(ComponentShop.class, others, -8, 64));
+		assertNull(build(ComponentApartment.class, new ArrayList(), -8, 5));
 	}
 
 	/** The host builds a piece one 16 by 16 area (from 16c + 8) at a time, only where the area meets the piece's box. */
@@ -63,16 +93,20 @@
 	public void apartmentBuiltAreaByAreaKeepsItsFarWall()
 	{
 		StructureComponent apartment = build(ComponentApartment.class, new ArrayList(), 0, 64);
-		for (int c = -1; c <= 0; c++)
-		{
-			StructureBoundingBox area = new StructureBoundingBox(16 * c + 8, 0, -8, 16 * c + 23, 255, 7);
-			if (apartment.func_74874_b().func_78884_a(area))
-			{
-				apartment.func_74875_a(server, new Random(), area);
-			}
-		}
+		buildAreaByArea(apartment);
 		// the side wall at local x 8 starts the second area
 		assertSame(Blocks.field_150417_aV, server.func_147439_a(8, 65, -5));
+	}
+
+	/** A shop built area by area keeps its far wall and shows its suit once, not once per area. */
+	@Test
+	public void shopBuiltAreaByAreaKeepsItsFarWallAndOneDisplay()
+	{
+		StructureComponent shop = build(ComponentShop.class, new ArrayList(), 0, 64);
+		buildAreaByArea(shop);
+		// the side wall at local x 14 lies in the second area
+		assertSame(Blocks.field_150385_bj, server.func_147439_a(14, 64, -5));
+		assertEquals(1, entities(EntitySaleDisplay.class).size());
 	}
 
 	/** A shop saved after its first area and loaded again builds the rest at the same height. */
@@ -84,15 +118,24 @@
 		StructureComponent loaded = new ComponentShop();
 		loaded.func_143009_a(server, shop.func_143010_b());
 		// the ground under the second area is three blocks higher
-		for (int x = 8; x <= 16; x++)
-		{
-			for (int z = -8; z <= 2; z++)
-			{
-				server.func_147449_b(x, 66, z, Blocks.field_150417_aV);
-			}
-		}
+		raiseGround(Blocks.field_150417_aV);
 		loaded.func_74875_a(server, new Random(), new StructureBoundingBox(8, 0, -8, 23, 255, 7));
 		// the side wall at local x 14 stands on the floor the first area set
 		assertSame(Blocks.field_150385_bj, server.func_147439_a(14, 64, -5));
 	}
+
+	/** An apartment saved after its first area and loaded again builds the rest at the same height. */
+	@Test
+	public void apartmentSavedHalfBuiltKeepsItsHeight()
+	{
+		StructureComponent apartment = build(ComponentApartment.class, new ArrayList(), 0, 64);
+		apartment.func_74875_a(server, new Random(), new StructureBoundingBox(-8, 0, -8, 7, 255, 7));
+		StructureComponent loaded = new ComponentApartment();
+		loaded.func_143009_a(server, apartment.func_143010_b());
+		// dirt, so that only the wall itself puts stone bricks where it is looked for
+		raiseGround(Blocks.field_150346_d);
+		loaded.func_74875_a(server, new Random(), new StructureBoundingBox(8, 0, -8, 23, 255, 7));
+		// the side wall at local x 8 stands on the floor the first area set
+		assertSame(Blocks.field_150417_aV, server.func_147439_a(8, 65, -5));
+	}
 }
